Syncing SOS contacts always sends the first entry of the list to the device, so a screen that wants another contact used has to reorder the list first. Let the caller choose which contact is synced. Existing sync calls should behave as they do now, and a choice outside a non-empty list should show the setting-failed message and send nothing.

syncSosCallInfo takes the whole contact list but copies only daos.get(0) into daos2, the list meant for the device. The choice of contact is therefore fixed by list order. A caller who wants the second contact on the device has to build a reordered list just for the sync, which is awkward when that same list probably also represents what the user sees or has stored.

I want the position to be an argument beside the list, with the one-argument method kept and passing 0. SosCallActivity creates this presenter and probably calls the existing form, so that signature has to keep working. Asking callers to pass a one-element list would already be possible, but it moves the single-contact rule out of the presenter, where daos2 is built. Keeping the selection here also means the log of daos still shows the full input next to the chosen entry in daos2.

The case that needs care is a position that does not fit a non-empty list. Leaving daos2 empty would go on to the model as if there were no contacts, and falling back to the first entry would put a contact on the device that nobody picked. For an emergency number both are worse than a visible failure, so I dismiss loading, show setting_fail and return before anything is sent. An empty or null list is different: it gives an empty daos2 that is still sent today, and I keep that for any position. The comments that speak of the first contact have to follow the new rule.

With contacts [A, B, C], the present lines always give daos2 = [A]. Under the new ones the one-argument call still gives [A], position 1 gives [B], and position 3 or -1 ends in the failure message. A test should pin those results, check that the model receives no sync call for the out-of-range positions, and confirm that an empty list with position 2 still reaches the model as an empty list.

@@ -48,6 +48,14 @@
     }
 
     public void syncSosCallInfo(List<SosCallInfoDao> daos) {
+        syncSosCallInfo(daos, 0);
+    }
+
+    /**
+     * Syncs the contact at the given position of the list to the device. A position outside a
+     * non-empty list is shown as a failed setting and nothing is sent.
+     */
+    public void syncSosCallInfo(List<SosCallInfoDao> daos, int position) {
         mView.showLoading();
         // A null argument becomes an empty list, so the JSON log and the isEmpty check below never
         // see null.
@@ -55,12 +63,17 @@
             daos = new ArrayList<>();
         }
         UteLog.i("SosCallInfoDao daos = " + new Gson().toJson(daos));
-        // only the first contact is synced to the device
+        // only the contact at position is synced to the device
         List<SosCallInfoDao> daos2 = new ArrayList<>();
-        // Example: contacts [A, B, C] give daos2 = [A], and an empty input gives an empty daos2,
-        // which is still sent to the model.
+        // Example: contacts [A, B, C] with position 1 give daos2 = [B], and an empty input gives an
+        // empty daos2 for any position, which is still sent to the model.
         if (!daos.isEmpty()) {
-            daos2.add(daos.get(0));
+            if (position < 0 || position >= daos.size()) {
+                mView.dismissLoading();
+                mView.showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
+                return;
+            }
+            daos2.add(daos.get(position));
         }
         UteLog.i("SosCallInfoDao daos2 = " + new Gson().toJson(daos2));
 
